A text field can only report its use of a threshold or a locator as display text. Code that just needs a yes or no, say before a threshold is removed, has to ask for a report line and check whether it is empty. For locators, telling the identifier from the positioner means searching that text for a label.

Let callers ask a text field directly whether it uses a given threshold, and whether it uses a given locator: anywhere, in its identifier, or in its positioner. The existing usage reports must keep their exact text and behaviour.

The facts a caller would want are already computed here, but only on the way to a string. describeIfMatching compares getThresholdName() with the given name inside an if, then returns either a line with the field name or an empty string. describeUsage asks the field identifier about a locator name and the positioner about an entry name, and turns each positive answer into a label in a StringBuffer. The boolean results are never available on their own.

That is fine for a report, and the section-level code that appends both results to a buffer is exactly that kind of consumer. It is awkward for anything that has to make a decision. Such a caller has to treat a non-empty string as true, and to tell the two locator places apart it has to look for "(Identifier)" or "(Positioner)" in text meant for people. The wording of a report then quietly becomes something that logic depends on.

I want four public queries: usesThreshold, usesLocatorInIdentifier, usesLocatorInPositioner, and usesLocator, which is true when either of the locator places matches. The obvious shortcut is to have the queries call the report methods and test the length of the result. I reject that because it keeps the dependency pointing the wrong way and builds text only to throw it away. Instead the queries hold the checks and the reports call them, so a report and a yes/no answer cannot drift apart when one of the rules changes.

For thresholds, take a field named Total whose threshold name is T1. Today describeIfMatching("T1") gives a line of two tabs, "Field: Total" and a newline, and describeIfMatching("T2") gives an empty string. Afterwards both calls give the same text, while usesThreshold("T1") is true and usesThreshold("T2") is false. For locators, take a field whose positioner has an entry L1 but whose identifier does not use it. describeUsage("L1") still appends only the "(Positioner)" label, and then a newline, to its buffer; usesLocatorInIdentifier("L1") is false, and usesLocatorInPositioner("L1") and usesLocator("L1") are both true.

The case that needs care is a field with no threshold name. The comment beside the comparison says that this throws rather than returning an empty string, and it stays true because the same call on getThresholdName() runs inside the query. I let usesThreshold throw in that situation too and say so in its Javadoc. Quietly answering false there would also alter what describeIfMatching does, and the reports are meant to stay as they are.

There is one deliberate difference between usesLocator and the locator report. The report has to consult both places because it labels each of them, so it keeps calling both checks, identifier first and positioner second, as now. usesLocator stops as soon as the identifier matches and does not touch the positioner. If the field properties were unusable, the report would fail where usesLocator could still answer true. I think that is right for a yes/no question, and callers who care about each place have the two narrower queries.

The cast to XftFieldProperties moves with the positioner check, so describeUsage no longer needs its local variable for it. The debug entry and exit calls stay in the report methods. The contexts are probably meant to trace report generation, so I leave the queries silent rather than have them write under a context that belongs to another operation. TextFieldBase probably has no methods with these names, but that is worth checking before settling on them.

A test should pin the report strings for a matching and a non-matching threshold, and for a locator found in the identifier only, the positioner only, both, and neither. Beside each of those it should assert the matching boolean answers, so the agreement between text and query is fixed. One more case should confirm that a field without a threshold name still throws from describeIfMatching and does the same from usesThreshold.

@@ -28,6 +28,18 @@
     }
 
     /**
+     * Tell whether this field uses the specified threshold. Throws if this field
+     * has a null threshold name.
+     *
+     * @param thresholdName name of the threshold that is of interest
+     *
+     * @return true if this field uses the threshold.
+     */
+    public boolean usesThreshold(String thresholdName) {
+        return getThresholdName().equals(thresholdName);
+    }
+
+    /**
      * If this field uses the specified threshold, return a line naming
      * the field. Otherwise, return an empty string.
      *
@@ -41,7 +53,7 @@
         // The exit is logged before the comparison, so it records no result.
         thresholdUsageContext.exit();
         // A null threshold name on this field throws rather than returning an empty string.
-        if (getThresholdName().equals(thresholdName))
+        if (usesThreshold(thresholdName))
             return "\t\tField: " + getName() + "\n";
         return "";
     }
@@ -57,14 +69,12 @@
         locatorUsageContext.entry();
 
         StringBuffer returnValue = new StringBuffer();
-        XftFieldProperties field;
 
-        if (getFieldIdentifier().hasLocatorName(identifierName)) {
+        if (usesLocatorInIdentifier(identifierName)) {
             returnValue.append("(Identifier)");
         }
 
-        field = (XftFieldProperties) this.getField();
-        if (field.getFieldPositioner().hasEntryNamed(identifierName)) {
+        if (usesLocatorInPositioner(identifierName)) {
             returnValue.append("(Positioner)");
         }
 
@@ -81,4 +91,32 @@
         return returnValue.toString();
     }
 
+    /**
+     * Tell whether this field uses the specified locator in its identifier or its
+     * positioner. The positioner is not consulted if the identifier matches.
+     *
+     * @param identifierName name of the locator that is of interest
+     *
+     * @return true if either place uses the locator.
+     */
+    public boolean usesLocator(String identifierName) {
+        return usesLocatorInIdentifier(identifierName)
+            || usesLocatorInPositioner(identifierName);
+    }
+
+    /**
+     * Tell whether the identifier of this field uses the specified locator.
+     */
+    public boolean usesLocatorInIdentifier(String identifierName) {
+        return getFieldIdentifier().hasLocatorName(identifierName);
+    }
+
+    /**
+     * Tell whether the positioner of this field uses the specified locator.
+     */
+    public boolean usesLocatorInPositioner(String identifierName) {
+        XftFieldProperties field = (XftFieldProperties) this.getField();
+        return field.getFieldPositioner().hasEntryNamed(identifierName);
+    }
+
 }
